When a route changes between two transit legs, the connector row between them never says how long the rider has to make the change. The plain connector always hides its second line. The connector for legs that carry a wait shows 0 whenever the data has no explicit wait value, even when both legs have real arrival and departure dates. Riders should see the transfer time wherever the arrival at the change station and the next departure are both known. The screen hosting the list should be able to switch this off and get today's display back.

Between two transit legs, the adapter's row list holds a type 11 end row for the first leg. It is followed by a connector, type 2 or type 14, and then the next leg's type 10 start row. The type 2 binding builds the "change at" text around the end station name in primaryText and then unconditionally sets secondaryText to GONE. The type 14 binding does the same for primaryText and secondaryText. It then reads internal_wait_time from the next leg's JSON with optInt and a default of 0, and formats that number into tertiaryText. So a plain change shows no timing at all. A change flagged has_wait whose JSON lacks the key shows a wait of 0, which is simply wrong when the schedule has times.

The information needed is already within reach of the adapter. JourneyLeg exposes getArrivalDate and getDepartureDate, which the type 1, 3, 12 and 13 rows use to decide between the time-only and the time-plus-day highlight. The gap between the current leg's arrival date and the following leg's departure date is the transfer time. Nothing in the adapter computes it, so the connector rows cannot show it.

I want one place that answers "how many minutes between leg i arriving and leg i+1 departing". It should return a sentinel when that is not known. I'll make it a public method taking a leg index and returning -1 in every unknown case. That covers no route, an index outside the route, no following leg, either date missing, and a departure earlier than the arrival. A negative gap means the data disagrees with itself, and showing a negative or a bogus zero is worse than showing nothing. The result is the millisecond difference divided by 60000, truncated. An arrival at 08:10:00 and a departure at 08:11:30 gives 1. I take the leg index instead of an adapter position because the click listeners already do leg arithmetic the same way, as in getRouteIndex(index) + 1. This also keeps the calculation independent of which rows happen to sit around the connector.

For the number's text, I don't want to invent new resources. The type 4 line row already turns a minute count into text with three resources. 2131951832 takes the hours alone when the minutes divide evenly. 2131951833 takes hours and minutes when the count is 60 or more and the minutes do not divide evenly. Below 60 it uses the quantity string 2131820548, passed through String.format with the same number. A transfer time is a duration of the same kind. I'll lift that block out of case 4 into a static helper taking a Context and a minute count, and have case 4 call it with timeText's context. Case 4 used timeText.getContext().getResources() for all three lookups, so the output there is unchanged. The worked example in its comment moves with the code to the helper. Sharing one helper means the leg row and the connector can't drift apart in how they word durations.

In the type 2 binding, the second line becomes conditional. When the option is on and the transfer minutes for getRouteIndex(position) are zero or more, the formatted text goes into secondaryText as both text and content description, and the view is made VISIBLE. Otherwise it is set GONE as now. The holder is recycled between connector rows, so every bind must set the visibility explicitly one way or the other. Both branches do that. I cast secondaryText to TextView before setting text. It is probably declared as a TextView already, but so far this file only calls setVisibility on it, and the cast keeps the binding compiling either way. Zero minutes is shown rather than hidden, because a same-minute connection is exactly what a rider wants to be warned about.

In the type 14 binding, an explicit internal_wait_time must keep winning. It comes from the data and may encode something the dates don't, so when the key is present nothing changes, including its optInt conversion. Only when the key is absent, and the option is on, do I ask for the transfer minutes of this row's leg and use them if they are non-negative. If they are -1, the value stays at the old default of 0, so the text passed to 2131952391 is exactly what it is today. I use JSONObject.has to tell "absent" from "present but 0". A real zero wait must not be overwritten by a computed gap. The comment that says a missing internal_wait_time shows as 0 is now only half true, so it gets rewritten to describe the fallback.

The connector's leg is getRouteIndex(position). In a list built by setRoute the following leg is that index plus one, the same leg that getRouteIndex(position + 1) reaches in the existing type 14 code. So the computed fallback and the JSON read refer to the same pair of legs. I keep the existing getRouteIndex(position + 1) read for the JSON to avoid changing which object the key comes from.

The option is a public boolean defaulting to true, next to the other public fields that RouteResultsFragment assigns after constructing the adapter. With it false, type 2 hides its second line exactly as now, and type 14 falls back to 0 exactly as now. Turning it off therefore gives back the current display byte for byte, which matters if a host screen prefers the old compact connectors. The fragment doesn't set it today, so the new display is what users get by default. No existing field, method signature or row type changes, so getItemViewType, getRouteIndex and the click listeners behave as before.

Here is an example. Leg 0 arrives at 08:10 and leg 1 departs at 08:17, both with dates, and leg 1's JSON has no has_wait. Today the type 2 row shows the change-at text with nothing under it. Afterwards, secondaryText shows the quantity string for 7, formatted with 7. Now mark leg 1 with has_wait true but no internal_wait_time, and make the departure 09:25. Today tertiaryText is the wait text formatted with "0". Afterwards the gap is 75 minutes, so it is formatted with "75". The same 75 minutes in a type 2 row would read through the two-argument resource with 1 and 15, and a gap of 120 would use the hours-only resource with 2.

When either date is null, for instance for routes searched without a concrete time, getTransferMinutes returns -1. Type 2 stays hidden and type 14 keeps 0. The same happens for the last leg, where there is no following leg, though setRoute never places a connector after the last leg anyway. If a leg's departure date falls before the previous arrival, nothing is shown instead of a negative number. Date.getTime is a plain epoch value, so a change that crosses midnight still gives the right positive gap as long as the dates carry the day.

The static helper does not need the adapter's state, so it is static like highlightMatch and highlightTwoMatches. That also makes it easy to test without a route. getTransferMinutes reads route, so it is an instance method. Its range check uses legCount, so an out-of-range index cannot reach getLeg.

A test should pin several things. The hours-only, hours-and-minutes and quantity branches of the helper need checks at 60, 75 and 45. getTransferMinutes should return -1 for a null date, for the last leg and for a negative gap, and truncated minutes for a 90-second gap. A type 2 row should show its second line only when both dates exist and the option is on. A type 14 row should keep an explicit internal_wait_time of 0 even when the dates differ, and should take the computed gap only when the key is missing. With the option off, both rows should render as they do today.

@@ -96,6 +96,12 @@
     * index into the leg's intermediate stops.
     */
    public ArrayList items = new ArrayList();
+   /**
+    * When true, connector rows between two transit legs show the minutes between the arrival of
+    * one leg and the departure of the next, if both dates are known. When false, type 2 rows hide
+    * their second line and type 14 rows without internal_wait_time show 0.
+    */
+   public boolean showTransferTimes = true;
 
    /**
     * Formats the string resource chosen by arrival with second as the first argument and first as
@@ -154,6 +160,50 @@
     */
    public final int getRouteIndex(int position) {
       return ((IntPair) items.get(position)).end;
+   }
+
+   /**
+    * Minutes between the arrival of the leg at legIndex and the departure of the following leg,
+    * truncated to whole minutes. Returns -1 when there is no route or following leg, when either
+    * date is missing, or when the departure comes before the arrival.
+    */
+   public final int getTransferMinutes(int legIndex) {
+      if (route == null || legIndex < 0 || legIndex + 1 >= route.legCount()) {
+         return -1;
+      }
+
+      Date arrival = route.getLeg(legIndex).getArrivalDate();
+      Date departure = route.getLeg(legIndex + 1).getDepartureDate();
+      if (arrival == null || departure == null) {
+         return -1;
+      }
+
+      long difference = departure.getTime() - arrival.getTime();
+      if (difference < 0L) {
+         return -1;
+      }
+
+      return (int) (difference / 60000L);
+   }
+
+   /**
+    * Formats a number of minutes with the leg duration resources. Example: 75 minutes gives 1 and
+    * 15 through the two-argument resource, and 60 gives 1 through the hours-only resource. Under
+    * 60, the quantity string is chosen by count and then passed through String.format with the
+    * same number.
+    */
+   public static String formatLegMinutes(Context context, int legMinutes) {
+      if (legMinutes >= 60) {
+         int hours = legMinutes / 60;
+         int minutes = legMinutes % 60;
+         if (minutes == 0) {
+            return context.getResources().getString(2131951832, Integer.valueOf(hours));
+         }
+
+         return context.getResources().getString(2131951833, Integer.valueOf(hours), Integer.valueOf(minutes));
+      }
+
+      return String.format(context.getResources().getQuantityString(2131820548, legMinutes, Integer.valueOf(legMinutes)), Integer.valueOf(legMinutes));
    }
 
    /**
@@ -286,7 +336,8 @@
             break;
          }
          // Type 2 connector between transit legs without a wait: formats the end station of this
-         // leg into the resource text and styles its first occurrence.
+         // leg into the resource text and styles its first occurrence, and shows the transfer time
+         // on the second line when it is known.
          case 2: {
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
             String endName = leg.getEndStationName(stopRepository);
@@ -302,7 +353,18 @@
 
             timeHolder.primaryText.setText(builder);
             timeHolder.primaryText.setContentDescription(text);
-            timeHolder.secondaryText.setVisibility(View.GONE);
+            // The secondary line shows the time between arriving at the end station and the next
+            // leg's departure. It stays hidden when that time is unknown or the option is off.
+            TextView transferView = (TextView) timeHolder.secondaryText;
+            int transferMinutes = showTransferTimes ? getTransferMinutes(this.getRouteIndex(position)) : -1;
+            if (transferMinutes >= 0) {
+               String transferText = formatLegMinutes(transferView.getContext(), transferMinutes);
+               transferView.setText(transferText);
+               transferView.setContentDescription(transferText);
+               transferView.setVisibility(View.VISIBLE);
+            } else {
+               transferView.setVisibility(View.GONE);
+            }
             break;
          }
          // Type 3 summary after the last transit leg. If the leg has an arrival time it is shown
@@ -392,24 +454,9 @@
             lineView.requestLayout();
             int legMinutes = route.getLeg(this.getRouteIndex(position)).getDurationMinutes();
             TextView timeText = lineHolder.timeText;
-            String duration;
-            // Example: 75 minutes gives 1 and 15 through the two-argument resource, and 60 gives 1
-            // through the hours-only resource. Under 60, the quantity string is chosen by count
-            // and then passed through String.format with the same number.
-            if (legMinutes >= 60) {
-               int hours = legMinutes / 60;
-               int minutes = legMinutes % 60;
-               if (minutes == 0) {
-                  duration = timeText.getContext().getResources().getString(2131951832, Integer.valueOf(hours));
-               } else {
-                  duration = timeText.getContext().getResources().getString(2131951833, Integer.valueOf(hours), Integer.valueOf(minutes));
-               }
-
-               timeText.setText(duration);
-            } else {
-               duration = String.format(timeText.getContext().getResources().getQuantityString(2131820548, legMinutes, Integer.valueOf(legMinutes)), Integer.valueOf(legMinutes));
-               timeText.setText(duration);
-            }
+            // The same formatting is used for transfer times on the connector rows.
+            String duration = formatLegMinutes(timeText.getContext(), legMinutes);
+            timeText.setText(duration);
 
             TextView stationText = lineHolder.stationText;
             // For a walking service, the label is a fixed text and the content description adds
@@ -727,12 +774,20 @@
             primaryText.setText(builder);
             primaryText.setContentDescription(text);
             // In a list built by setRoute, the row after a type 14 row is always the next leg's
-            // type 10 row, so getRouteIndex(position + 1) gives that next leg. A missing
-            // internal_wait_time shows as 0.
+            // type 10 row, so getRouteIndex(position + 1) gives that next leg. A present
+            // internal_wait_time is always used. A missing one falls back to the transfer minutes
+            // when showTransferTimes is set and both dates are known, and shows as 0 otherwise.
             tripHolder.secondaryText.setVisibility(View.GONE);
 
             // wait time of the following leg
-            int waitTime = route.getLeg(this.getRouteIndex(position + 1)).json.optInt("internal_wait_time", 0);
+            JSONObject nextLegJson = route.getLeg(this.getRouteIndex(position + 1)).json;
+            int waitTime = nextLegJson.optInt("internal_wait_time", 0);
+            if (showTransferTimes && !nextLegJson.has("internal_wait_time")) {
+               int transferMinutes = getTransferMinutes(this.getRouteIndex(position));
+               if (transferMinutes >= 0) {
+                  waitTime = transferMinutes;
+               }
+            }
             TextView tertiaryText = tripHolder.tertiaryText;
             Context context = tertiaryText.getContext();
             tertiaryText.setText(context.getString(2131952391, String.valueOf(waitTime)));
